Screens built on this base activity can only receive socket events as raw JSON strings. The base class has already parsed each message by then, but it acts only on kickOut notices and pings, so a screen interested in any other event has to parse the text again and do its own error handling. Let a screen receive the notices and events that the base class does not handle itself in parsed form, with bad payloads tolerated as they are today. Raw delivery of every message must continue, after the parsed delivery, and existing screens must behave as before.

The class turns each incoming string into a JSONObject and then uses the result for two cases only. A notice of type kickOut shows its message and calls logoutAndRedirect, and a pings event is answered through IMSocketSender. Everything else that parses correctly falls out of the if chain with nothing done, and the parsed object is thrown away. The screen then gets the same text again through onEventMessage, whose own comment describes it as a hook for raw event strings.

That leaves the screens with the tedious half of the work. GroupInfoActivity and ToMessageInfoActivity both override onEventMessage, and they probably begin by building a JSONObject from the string and catching JSONException, though I should check that before moving them over. The base class has the object in hand and already has a catch in place, so it is the natural spot to pass the parsed data on.

I want two hooks instead of one, because the envelope has two levels. For a notice the useful key is the type inside messageData, while for any other event it is the event name at the top. onNoticeReceived takes the type and the messageData object, and onEventReceived takes the event name and the whole object. A single hook carrying the outer object would make every screen that cares about notices dig out messageData and type once more, which is the repetition I am trying to remove.

The obvious alternative is to change onEventMessage to take a JSONObject. That would break the screens that override it with a String, and it would have nothing sensible to pass for empty or unparsable text. Keeping it as it is and adding empty methods beside it costs existing screens nothing: a class that overrides neither new method sees the same calls, in the same order, as it does now.

Both hooks are reached from else branches, so they receive only what the base class does not deal with itself. A kickOut notice never reaches onNoticeReceived, which matters because logoutAndRedirect has just run and the screen is usually on its way out. Pings do not reach onEventReceived either, since the heartbeat is answered here and no screen should need to think about it. A screen that really wants to observe those two still can, because the raw string goes to onEventMessage regardless.

I declare both hooks with throws JSONException. The calls sit inside the existing try, so an override can use getString or getJSONObject on its own fields without a local catch. If a field is missing, the stack trace is printed and the raw message still goes on to onEventMessage, which is how a malformed payload is treated already. An override that throws an unchecked exception is a different matter: it escapes this method and the raw delivery is skipped, but that is a bug in the screen and I do not want to hide it.

Take {"event":"notice","messageData":{"type":"approval","message":"ok"}}. Under the present lines the type is compared with kickOut, does not match, and nothing more happens until the whole string arrives at onEventMessage. Under the new lines onNoticeReceived is called with "approval" and the inner object, so optString("message") gives "ok" straight away, and then onEventMessage gets the string as before.

Now take {"event":"chat","id":"7"}. Today it matches neither branch and is only seen as text. With the new branch onEventReceived gets "chat" and the full object, from which getString("id") returns "7". For {"id":"7"} there is no event name, optString yields an empty string, and the isEmpty check keeps the hook from being called with a name that says nothing. Text that is not JSON throws in the JSONObject constructor, so neither hook runs.

The order needs to be written down, because a screen could override both a parsed hook and onEventMessage and handle the same message twice. Parsed delivery comes first and raw delivery second, and the comments on the hooks say so. They also say that a screen may be called while it is not in front, since registration lasts from onCreate to onDestroy. The hooks are therefore the wrong place to assume a visible window, just as onEventMessage is.

A test should use a small subclass that records its calls. It should pin down that the approval notice reaches onNoticeReceived once and before onEventMessage, that the chat event reaches onEventReceived with its name, and that kickOut, pings, a nameless object and broken text reach neither hook while still arriving raw. One more case should have an override throw JSONException and confirm that onEventMessage still runs.

@@ -3,7 +3,9 @@
  * presenter, attaches this activity as its view and registers with the default EventBus; onDestroy
  * detaches and unregisters. String events arrive on the main thread as JSON. A notice of type
  * kickOut shows its message and logs out, and a pings event answers with a socket ping using the
- * stored token. Every message then goes on to the onEventMessage hook.
+ * stored token. Any other notice goes parsed to the onNoticeReceived hook, and any other named
+ * event goes parsed to the onEventReceived hook. Every message then goes on, as the raw string, to
+ * the onEventMessage hook.
  */
 package app.base;
 
@@ -77,6 +79,9 @@
 
     /**
      * <p>通过EventBus实现，状态改变，例如注销，被踢 刷新界面功能（EventBus属于第3方框架）</p>
+     * <p>Order of handling: kickOut notices and pings are dealt with here, other notices and events
+     * go to {@link #onNoticeReceived} or {@link #onEventReceived}, and finally every message goes
+     * to {@link #onEventMessage}.</p>
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(String message) {
@@ -84,7 +89,8 @@
         if (!TextUtils.isEmpty(message)) {
             // Expected shape, as read below:
             // {"event":"notice","messageData":{"type":"kickOut","message":"..."}} or
-            // {"event":"pings"}.
+            // {"event":"pings"}. Other notice types and other event names belong to the screens
+            // and are passed to their parsed hooks.
             JSONObject data = null;
             try {
                 data = new JSONObject(message);
@@ -99,11 +105,17 @@
                         Log.e("kickOut", "kickOut: ");
                         showToast(messageData.optString("message"));
                         logoutAndRedirect();
+                    } else {
+                        // 其他通知交给子类处理
+                        onNoticeReceived(type, messageData);
                     }
 
                 } else if ("pings".equals(event)) {
                     // 推送消息心跳
                     IMSocketSender.getInstance().sendPing(this, TdApplication.getInstance().getToken());
+                } else if (!TextUtils.isEmpty(event)) {
+                    // 其他事件交给子类处理
+                    onEventReceived(event, data);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -115,7 +127,36 @@
     }
 
     /**
-     * Empty hook for subclasses that want the raw event strings.
+     * Empty hook for subclasses that want notices in parsed form. It is not called for kickOut,
+     * which is handled here, nor for a notice that lacks messageData or its type.
+     * <p>Like the other hooks it runs on the main thread, and it may run while the screen is not in
+     * front, because the registration lasts from onCreate to onDestroy.</p>
+     *
+     * @param type        the type inside messageData
+     * @param messageData the messageData object of the notice
+     * @throws JSONException if a field is missing; the error is printed and the raw message still
+     *                       reaches onEventMessage
+     */
+    public void onNoticeReceived(String type, JSONObject messageData) throws JSONException {
+
+    }
+
+    /**
+     * Empty hook for subclasses that want events other than notices in parsed form. It is not
+     * called for pings, which is answered here, nor for a message without an event name.
+     *
+     * @param event the event name
+     * @param data  the whole message, including the event name
+     * @throws JSONException if a field is missing; the error is printed and the raw message still
+     *                       reaches onEventMessage
+     */
+    public void onEventReceived(String event, JSONObject data) throws JSONException {
+
+    }
+
+    /**
+     * Empty hook for subclasses that want the raw event strings. It runs after the parsed hooks and
+     * also gets the messages they received, so a screen should handle each event in one place only.
      */
     public void onEventMessage(String message) {
 
